On the home page, the game grid's current batch belongs to the recycled view holder and not to the block it displays. When a holder is rebound to another block, the title changes but the grid keeps the previous block's games, and the next refresh starts at the previous block's offset. A refresh answer that arrives after rebinding also lands in the wrong block.

Each block should keep its own batch and position while the user scrolls, and late answers should only reach the block that asked. A block should run one refresh at a time, including the automatic retry from the start.

The paging state of this grid is two plain properties of the holder, `page` and `dataList`. `bind` copies `item.dataList` into the grid only while `page` is 0 and then sets `page` to 1. From then on, the only thing that makes `bind` load an item's own list is `item.isRefresh`, or a short or empty answer that has put `page` back to 0. Nothing in `bind` checks whether the item is the same one as last time, although a RecyclerView is free to hand the holder a different one.

Suppose a holder binds block A with 12 beans and `isRefresh` false. `page` goes from 0 to 1 and the grid shows A. The same holder is then bound to block B, also with 12 beans and `isRefresh` false. The title and subtitle become B's, but `page` is 1, so the fill is skipped and the grid still shows A's games. The choice between `moreText` and `container` is also made from A's `dataList`. With the new lines, B has its own state with `page` 0, so its 12 beans are copied in, `page` becomes 1 and the grid is drawn from B.

The offset is wrong for the same reason. If the user has refreshed A twice with full batches, `page` is 3. After the rebind to B, a tap asks B's `api` for offset `limit * page`, which is 6 times 3, so 18, and the beans before that are skipped. With a cursor per block, B is still at `page` 1 and the first tap asks for offset 6.

The asynchronous answer is the second half of the problem. `onSuccess` writes to the holder's `page`, `dataList` and views without asking which item they now stand for. If A's request is running when the holder moves to B, A's beans replace B's grid and A's progress is added to B's cursor. Resetting `page` whenever the item changes would fix the first symptom but not this one, and it would also throw A's batch away each time A scrolls off and back.

So I want the state to belong to the item. The natural home would be a field on `RecommendGameItem`, but that is a model class in another file, and it would then carry view state. A map inside each holder is not enough either, because a block that scrolls away may come back in a different holder. I therefore keep a small `GridBatch` per item in the companion object, where every `HomeGridHolder` can find it.

The lookup compares items with `===`. A `WeakHashMap` looks shorter, but it relies on `equals` and `hashCode`, and `bind` itself changes `item.isRefresh`. If `RecommendGameItem` turns out to be a data class, its hash could change while it is a key, and two blocks with equal contents would share one batch. The list holds one entry per live block, which is probably a handful, so a linear search costs nothing worth worrying about.

Static state needs care with lifetimes. `GridBatch` refers to its item and to its holder through `WeakReference`, so the list keeps neither a discarded block nor a view tree alive. Entries whose item has been collected are dropped on the next `batchFor` call. The beans are held strongly, but only for as long as their entry stays in the list.

A batch also remembers the holder that bound it last, and `shownBy` returns that holder only if the holder still points at the same batch. This covers the cases I care about. If the holder has moved on to B, A's answer updates A's batch and draws nothing. If A has meanwhile been bound in another holder, the answer is drawn there. On binding, `attachBatch` reports a redraw when the holder had a different batch, or when another holder was the last to show this one, because that other holder may have loaded further in the meantime. An ordinary rebind of the same block leaves the grid alone, as it does now.

A refreshed item gets a new `GridBatch` rather than a reset of the old one. Setting `page` to 0, as the present code does, leaves a running request able to overwrite the refreshed list when it answers. With a replaced batch, `onSuccess` sees that `batchFor(mo)` is no longer its `target` and returns. The old request's completion only counts down the old batch, so it cannot enable clicks that belong to a newer request.

The guard against overlapping loads needs the same treatment. Today `container.isClickable` is set to false on a tap and to true in `onComplete`, but each bind calls `setOnClickListener`, and on Android that makes the view clickable again. A rebind during a load therefore opens the door to a second one. I count running requests in `pending` and set `isClickable` from that count after the listener is attached.

I use a counter instead of a Boolean because of the retry. An empty answer with `page` above 1 sets `page` to 0 and calls `loadNextPage` again from inside `onSuccess`. If `onComplete` of the first request follows, it enables the control today while the retry is still running. With the counter, `pending` goes from 1 to 2, back to 1, and reaches 0 only when the retry completes. This relies on `onComplete` being called once per request, on failure as well, which still has to be checked in `ResultCallback`.

`page` and `dataList` are public, so I keep both names and types and let them read and write the bound item's batch. Code that sets `page` to 0 to force a reload of the bound item still works. A value written before the first bind goes to a placeholder batch and no longer influences that bind, which I accept because such a caller is unlikely. `loadNextPage` keeps its signature and takes its batch from the item it is given.

The display rules stay as they are. Fewer than 12 beans shows `moreText`, and 12 or more shows `container`. Three copies of that choice become one in `showBatch`, which can always judge `dataList`, because on `page` 0 the item's list has just been copied into it. A batch of at least `limit` beans still advances the cursor and a shorter one still returns it to 0. One assumption remains: a block must keep the same `RecommendGameItem` object between binds. If the home list rebuilds its items without setting `isRefresh`, each new object starts from its own list, which seems the right result anyway.

Tests should bind one holder to A and then to B and check that the grid, the controls and the next offset are B's, and that going back to A restores A's batch. Another should hold A's answer back until the holder shows B, and check that B is untouched and that A has the new beans when bound in a second holder. A third should refresh an item during a load and check that the old answer is ignored. The last should return an empty list at `page` 2 and check that the control stays disabled until the retry from offset 0 completes.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled home-page block of recommended game beans as a three-column grid of up to six
- * cells, with a refresh control that swaps in the next batch in place. bind fills the grid from
- * the item's own list only while page is 0, then sets page to 1 so later rebinds keep the current
- * batch. loadNextPage replaces dataList with each fetched batch and moves page forward or back to
- * 0. Every fill goes through setupLayoutManager, which rebuilds the grid and its height from the
- * list.
+ * cells, with a refresh control that swaps in the next batch in place. Each item has its own
+ * GridBatch with its page and beans, which follows the item from holder to holder. bind fills the
+ * batch from the item's own list only while page is 0, then sets page to 1 so later rebinds keep
+ * the current batch. loadNextPage replaces the beans with each fetched batch and moves page forward
+ * or back to 0. Every fill goes through setupLayoutManager, which rebuilds the grid and its height
+ * from the list.
  */
 package com.teldavex.muyao.holder
 
@@ -29,6 +30,7 @@
 import com.teldavex.muyao.model.bean.game.RecommendGameBean
 import com.teldavex.muyao.module.MainActivity
 import com.teldavex.muyao.trade.AccountManager
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 
 class HomeGridHolder(
@@ -37,16 +39,27 @@
 ) : BaseBindingHolder2<HomeGridBinding>(recyclerView, R.layout.holder_home_grid) {
 
     /**
-     * Paging cursor shared by bind and loadNextPage: 0 makes the next bind reload from the item,
-     * and a value n makes the next fetch start at offset limit*n.
-     */
-    var page = 0
-
-    /**
-     * Beans of the latest batch; setupLayoutManager is handed it and updateListHeight reads it
-     * directly.
-     */
-    var dataList = arrayListOf<RecommendGameBean>()
+     * Paging cursor of the bound item, shared by bind and loadNextPage: 0 makes the next bind
+     * reload from the item, and a value n makes the next fetch start at offset limit*n.
+     */
+    var page: Int
+        get() = batch.page
+        set(value) {
+            batch.page = value
+        }
+
+    /**
+     * Beans of the bound item's latest batch; setupLayoutManager is handed it and updateListHeight
+     * reads it directly.
+     */
+    var dataList: ArrayList<RecommendGameBean>
+        get() = batch.beans
+        set(value) {
+            batch.beans = value
+        }
+
+    // State of the bound item; an empty placeholder until the first bind.
+    private var batch = GridBatch()
     var limit = 6
 
     /**
@@ -87,6 +100,33 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Makes the item's batch the current one. Returns true if this grid may not show it yet: it had
+     * another batch, or another holder was the last to show this one.
+     */
+    private fun attachBatch(item: RecommendGameItem): Boolean {
+        val next = batchFor(item)
+        val needsRedraw = batch !== next || next.holder?.get() !== this
+        batch = next
+        next.holder = WeakReference(this)
+        return needsRedraw
+    }
+
+    /**
+     * Draws the current batch. Fewer than 12 beans shows the "more" link instead of the refresh
+     * control.
+     */
+    private fun showBatch(){
+        if (dataList.size < 12){
+            binding.moreText.visibility = View.VISIBLE
+            binding.container.visibility = View.GONE
+        }else{
+            binding.moreText.visibility = View.GONE
+            binding.container.visibility = View.VISIBLE
+        }
+        setupLayoutManager(binding.recyclerList, dataList)
+    }
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         val item = model as RecommendGameItem
@@ -94,35 +134,19 @@
         binding.title.text = item.title
         //是否需要刷新数据
         if (item.isRefresh){
-            page = 0
+            // A new batch also cuts off any request still running for the old one.
+            renewBatch(item)
             item.isRefresh = false
         }
-
-        // Fewer than 12 beans shows the "more" link instead of the refresh control; on page 0 the
-        // incoming item's list is judged, otherwise the last fetched batch.
-        if (page == 0){
-            if (item.dataList.size < 12){
-                binding.moreText.visibility = View.VISIBLE
-                binding.container.visibility = View.GONE
-            }else{
-                binding.moreText.visibility = View.GONE
-                binding.container.visibility = View.VISIBLE
-            }
-        }else{
-            if (dataList.size < 12){
-                binding.moreText.visibility = View.VISIBLE
-                binding.container.visibility = View.GONE
-            }else{
-                binding.moreText.visibility = View.GONE
-                binding.container.visibility = View.VISIBLE
-            }
-        }
+        val needsRedraw = attachBatch(item)
 
         if (page == 0){
             dataList.clear()
             dataList.addAll(item.dataList)
-            setupLayoutManager(binding.recyclerList, dataList)
             page = 1
+            showBatch()
+        }else if (needsRedraw){
+            showBatch()
         }
         // Listeners are set again on each bind so they capture the current item.
         setClickListeners(item)
@@ -136,13 +160,15 @@
                 activity.selectCategory(mo.categoryBean.id)
             }
         }
-        // Clicks are disabled before the request and re-enabled only in onComplete, so repeated
-        // taps cannot start overlapping loads.
+        // Clicks are disabled before the request and stay so until none is pending for the item, so
+        // repeated taps cannot start overlapping loads.
         binding.container.setOnClickListener {
             binding.container.isClickable = false
             rotateIcon()
             loadNextPage(mo, it)
         }
+        // setOnClickListener makes the view clickable, even while the item is still loading.
+        binding.container.isClickable = batchFor(mo).pending == 0
     }
 
     /**
@@ -184,35 +210,38 @@
     fun loadNextPage(mo: RecommendGameItem, view: View) {
         val activity = ActivityUtils.getActivity(view.context)
         val api = mo.api
+        // The answer goes to the item's batch, whatever this holder shows by then.
+        val target = batchFor(mo)
+        target.pending += 1
         // Asks for 12 beans at offset limit*page, e.g. page 2 gives offset 12.
-        AccountManager.loadRecommendGames(activity, api, limit * page, 12,
+        AccountManager.loadRecommendGames(activity, api, limit * target.page, 12,
             object : ResultCallback<ArrayList<RecommendGameBean>> {
                 override fun onSuccess(data: ArrayList<RecommendGameBean>?) {
+                    // The item was refreshed meanwhile, so this answer is out of date.
+                    if (batchFor(mo) !== target){
+                        return
+                    }
                     if (data != null && data.size > 0){
-                        // ui
-                        if (data.size < 12){
-                            binding.moreText.visibility = View.VISIBLE
-                            binding.container.visibility = View.GONE
-                        }else{
-                            binding.moreText.visibility = View.GONE
-                            binding.container.visibility = View.VISIBLE
-                        }
                         // A batch of at least six moves page forward; a shorter one sets page to
                         // 0, so the next tap starts from offset 0.
                         if (data.size >= limit){
-                            page += 1
+                            target.page += 1
                         }else{
-                            page = 0
+                            target.page = 0
                         }
-                        dataList.clear()
-                        dataList.addAll(data)
-                        setupLayoutManager(binding.recyclerList, dataList)
-                        binding.recyclerList.adapter?.notifyDataSetChanged()
+                        target.beans.clear()
+                        target.beans.addAll(data)
+                        // ui
+                        val holder = target.shownBy()
+                        if (holder != null){
+                            holder.showBatch()
+                            holder.binding.recyclerList.adapter?.notifyDataSetChanged()
+                        }
                     } else {
                         // An empty or null result past page 1 resets page to 0 and retries at once
                         // from offset 0; at page 0 or 1 the grid stays as it was.
-                        if (page > 1){
-                            page = 0
+                        if (target.page > 1){
+                            target.page = 0
                             loadNextPage(mo, view)
                         }
                     }
@@ -220,8 +249,46 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    binding.container.isClickable = true
+                    target.pending -= 1
+                    // A retry started in onSuccess keeps the control disabled until it ends too.
+                    if (target.pending == 0){
+                        target.shownBy()?.let { it.binding.container.isClickable = true }
+                    }
                 }
             })
     }
+
+    /**
+     * Paging state of one item. The item and the holder are referenced weakly, because the list of
+     * batches outlives both.
+     */
+    private class GridBatch(item: RecommendGameItem? = null) {
+        val item = WeakReference(item)
+        var holder: WeakReference<HomeGridHolder>? = null
+        var page = 0
+        var beans = arrayListOf<RecommendGameBean>()
+
+        // Number of requests still running for the item.
+        var pending = 0
+
+        // The holder whose grid shows this batch now, or null.
+        fun shownBy(): HomeGridHolder? = holder?.get()?.takeIf { it.batch === this }
+    }
+
+    companion object {
+        // Searched by identity, since bind changes the items and two of them may be equal.
+        private val batches = arrayListOf<GridBatch>()
+
+        private fun batchFor(item: RecommendGameItem): GridBatch {
+            batches.removeAll { it.item.get() == null }
+            return batches.firstOrNull { it.item.get() === item } ?: renewBatch(item)
+        }
+
+        private fun renewBatch(item: RecommendGameItem): GridBatch {
+            batches.removeAll { it.item.get() === item }
+            val fresh = GridBatch(item)
+            batches.add(fresh)
+            return fresh
+        }
+    }
 }
